The title bar's back icon and the hardware back key are meant to behave the same way when leaving the coupon picker, but each carries its own copy of that logic: the cashier-coupon check, the "请选择红包" toast and the "coupon"/"noCoupon" events. Any future change to the back rules has to be made twice and can drift apart. Both exits should share one definition of the behaviour, unchanged from today's.

Right now the back icon's onClick and the KEYCODE_BACK branch of onKeyDown each contain the same nested decision. If mModelInitCashier.couponBeanList is non-null and non-empty, an mSelectIds of "" shows the toast and posts a ChooseCouponEvent with "noCoupon" while keeping the screen open. Any other id posts "coupon" and calls finish(). Without cashier coupons, only the toast appears. The two copies differ only in how they name the Toast context: ChooseCouponActivity.this inside the anonymous listener and this inside onKeyDown. Both refer to the same activity. The comment in onKeyDown already admits the duplication by saying it follows the same branches as the title's back icon.

I'm extracting the decision into a private method on the activity, handleBack(). The listener calls it, and the back-key branch of onKeyDown calls it. An anonymous inner class can call a private method of its enclosing class directly, so the listener needs no extra plumbing. I considered making onClick call onKeyDown(KeyEvent.KEYCODE_BACK, null). That would tie the icon to key-event semantics and pass a fake null event, which is worse. I also considered calling onBackPressed from the icon. That would change behaviour, because onKeyDown returns false and the two paths would no longer match. A plain shared method keeps both entry points exactly as they are.

Nothing observable changes. onKeyDown still handles only KEYCODE_BACK and still returns false for every key, including back. The event payloads, the toast text and the cases that call finish() stay the same. The explanatory comment that sat in onClick moves onto the new method, and the onKeyDown comment is reworded so it stays accurate now that both paths run the same method. mModelInitCashier is still dereferenced without a null check. That is already true in both copies and in updateCoupon, so I'm leaving it alone rather than mixing a behaviour change into this refactor.

Two examples. First, a cashier model whose couponBeanList holds two entries, with the user having just cleared the selection so mSelectIds is "". Before and after the change, both the icon and the back key show "请选择红包", post ChooseCouponEvent("", "noCoupon") and leave the screen open. Second, the same model with mSelectIds set to a couponNo. Both paths post that couponNo with "coupon" and finish.

The existing Robolectric tests launch the screen with a bare new InitCashierModel(), whose couponBeanList is probably null. A useful test would press back in that state and assert that only the toast appears and the activity is not finishing. It would then do the same through the title icon and assert the identical result, which pins the two exits to one behaviour.

@@ -166,21 +166,7 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With cashier coupons present, an id of "" posts "noCoupon" and keeps the screen
-                // open, while any other id posts "coupon" and finishes. Without cashier coupons
-                // only the toast is shown.
-                if (mModelInitCashier.couponBeanList != null && mModelInitCashier.couponBeanList.size() >0){
-                    if ("".equals(mSelectIds)){
-                        Toast.makeText(ChooseCouponActivity.this, "请选择红包", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new ChooseCouponEvent(mSelectIds, "noCoupon"));
-                    }else {
-                        EventBus.getDefault().post(new ChooseCouponEvent(mSelectIds, "coupon"));
-                        finish();
-                    }
-                }else {
-                    Toast.makeText(ChooseCouponActivity.this, "请选择红包", Toast.LENGTH_SHORT).show();
-                }
-
+                handleBack();
             }
         });
 
@@ -327,21 +313,30 @@
     private void updateLoadMoreCoupon() {
     }
 
+    /**
+     * Shared by the title's back icon and the back key. With cashier coupons present, an id of ""
+     * posts "noCoupon" and keeps the screen open, while any other id posts "coupon" and finishes.
+     * Without cashier coupons only the toast is shown.
+     */
+    private void handleBack() {
+        if (mModelInitCashier.couponBeanList != null && mModelInitCashier.couponBeanList.size() >0){
+            if ("".equals(mSelectIds)){
+                Toast.makeText(this, "请选择红包", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ChooseCouponEvent(mSelectIds, "noCoupon"));
+            }else {
+                EventBus.getDefault().post(new ChooseCouponEvent(mSelectIds, "coupon"));
+                finish();
+            }
+        }else {
+            Toast.makeText(this, "请选择红包", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; it follows the same branches as the title's back icon.
+        // Only the back key is handled; it runs the same handling as the title's back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (mModelInitCashier.couponBeanList != null && mModelInitCashier.couponBeanList.size() >0){
-                if ("".equals(mSelectIds)){
-                    Toast.makeText(this, "请选择红包", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ChooseCouponEvent(mSelectIds, "noCoupon"));
-                }else {
-                    EventBus.getDefault().post(new ChooseCouponEvent(mSelectIds, "coupon"));
-                    finish();
-                }
-            }else {
-                Toast.makeText(this, "请选择红包", Toast.LENGTH_SHORT).show();
-            }
+            handleBack();
         }
         // Returns false for every key, including back.
         return false;
